A peer-leave notification whose id belongs to a peer that is not remote, such as the local one, currently crashes processing with a cast failure. It should be reported as an error and produce no updates, leaving that peer and its tracks stored, so one odd notification cannot break handling.

The manager looks the peer up by id and, when one is found, immediately casts it with `peer as HMSRemotePeer`. The cast treats every stored peer as remote, but the lookup uses only `params.peerId`. The cast being needed at all suggests that the lookup returns a broader peer type, probably one that covers the local peer too. The header describes an unknown id as a handled case with an empty list and an error log, yet a known id of the wrong kind ends in a `ClassCastException`.

That exception matters beyond this class. The handler for `PEER_LEAVE` appends the result of `updatePeerCount` to what `manage` returns, so a throw loses that as well. `ReconnectPeerListManager` also calls `manage`, and a failure there would probably cut its work short. I want the mismatch treated like an unknown id: log through `HMSLogger.e` and return an empty list. Turning the cast into `as?` would be shorter, but it would fold this case into the missing-peer one and blur two different faults, so I prefer an explicit `!is` check with its own message. It also smart-casts `peer`, so the track handling that follows keeps working on an `HMSRemotePeer`.

Suppose the id "p1" resolves to a local peer with an audio track. Today the cast throws before the audio track is even looked at. With the check, `manage` logs the error and returns an empty list, and since the return comes before any track is touched, "p1" and its audio track stay in the store. If "p2" resolves to a remote peer, the check is false and the code goes on to `peer.audioTrack` just as it does after a successful cast.

The header comment has to mention the new outcome, because it lists what yields an empty list. A test should store a local peer with a track, send a leave for its id, and assert that nothing is thrown, that the list is empty, and that both peer and track are still found afterwards. A second test with a remote peer should pin that its removal updates still arrive.

@@ -1,7 +1,8 @@
 /*
  * Handles a peer-leave notification by emitting TRACK_REMOVED for the peer's audio, video and
  * auxiliary tracks while removing each from the store, then emitting PEER_LEFT and removing the
- * peer. An unknown peer id gives an empty list and an error log.
+ * peer. An unknown peer id gives an empty list and an error log. So does the id of a peer that is
+ * not remote; that peer and its tracks stay in the store.
  */
 package live.hms.video.sdk.managers
 
@@ -21,7 +22,14 @@
         val list = mutableListOf<SDKUpdate>()
         with(store.getPeerById(params.peerId)) {
             this?.let { peer ->
-                (peer as HMSRemotePeer)
+                // Only remote peers are torn down here. This check comes before any update is built
+                // or anything is removed, so a peer of another kind is left exactly as it was.
+                if (peer !is HMSRemotePeer) {
+                    HMSLogger.e(
+                        TAG, "Received $params for a peer that is not remote, ignoring it"
+                    )
+                    return emptyList()
+                }
                 peer.audioTrack?.let {
                     list.add(
                         SDKUpdate.Track(
